The wallpaper-type dialog keeps the last chosen type between openings but never marks it, so confirming can apply a type that differs from the row that looks selected. When the dialog opens, the row for the type about to be applied should already be highlighted and ticked.

wallpaperType is a field on the adapter, so it outlives any single dialog: 0 means wallpaper and lock screen, 1 means lock screen only, and 2 means home screen only. The colours and ticks, however, belong to a view that is built for each dialog, and they change only when an option row is clicked. Nothing in showDialog applies the remembered value to the new rows, so a reopened dialog looks however the layout file draws it. That is probably the first row marked, which still has to be checked in the layout.

Suppose the user picks the home screen row, which stores 2, and later opens the dialog again. At present the rows appear in their layout state, yet confirming without a tap applies type 2. With the new lines, the home screen row opens in #5765FF with its tick visible, so the display and the result agree. On the very first opening the value is 0, and the combined row is marked.

Resetting wallpaperType to 0 on each opening would also remove the mismatch, but it would discard a choice that the field is documented to keep. I prefer to show the choice. Each row's click listener already recolours all three rows, so I call the matching listener through callOnClick instead of writing the colours a fourth time. callOnClick runs only the listener, whereas performClick would also play the click sound and send an accessibility event for a tap that nobody made. The listener stores the type again, but it is the value already held, so the remembered choice does not change.

The call has to come after all three listeners are set, because callOnClick does nothing on a view without one. The comments on the field and on showDialog should describe the opening state too. A test should open the dialog with each of the values 0, 1 and 2, and check that exactly one tick is visible, that it is on the right row, and that wallpaperType is unchanged.

@@ -184,12 +184,14 @@
     /**
      * Holds the choice across all showDialog calls: 0 means wallpaper and lock screen, 1 means
      * lock screen only, 2 means home screen only. It is never reset, so a new dialog starts with
-     * the last choice, or 0 the first time.
+     * the last choice, or 0 the first time, and showDialog marks the matching row on opening.
      */
     private var wallpaperType = 0
     /**
      * Shows the wallpaper-type dialog for one URL; each option row sets wallpaperType and
-     * recolours all three rows so only the chosen one is highlighted and ticked.
+     * recolours all three rows so only the chosen one is highlighted and ticked. The dialog opens
+     * with the row for the current wallpaperType already marked, so what looks selected is what
+     * the confirm button applies.
      */
     private fun showDialog(imgUrl: String?) {
         val mDialog = Dialog(context)
@@ -249,6 +251,14 @@
             wallPaperText.setTextColor(Color.parseColor("#5765FF"))
             wallPaperTick.visibility = View.VISIBLE
         }
+        // The rows are new for each dialog while wallpaperType is remembered, so the listener of
+        // the remembered row is run once to mark it. callOnClick runs only the listener, with no
+        // click sound; it must come after all three listeners are set.
+        when (wallpaperType) {
+            1 -> lockPaper.callOnClick()
+            2 -> wallPaper.callOnClick()
+            else -> wallPaperAndLock.callOnClick()
+        }
         // wallpaperType is read when the button is pressed, then the load and set run on a new
         // thread; the dialog closes at once without waiting, and the result arrives later as a
         // toast.
